The account summary keeps each flag apart from the link it enables: iscommission from commissionUrl, kolRevenue from kolRevenueUrl, and the integral exchange link stands alone. Every screen that shows these entries must work out for itself whether an entry is really usable. If a flag is set but its link is empty, the screen can offer an entry that opens nothing. The balance-change record has a userReviewed flag, but nothing answers whether it still needs the user's attention or lets a screen acknowledge it. The summary itself should answer these questions, so every screen decides the same way. The stored fields, plain accessors and JSON shape must not change.

Today every accessor in this class reads or writes exactly one field, and the header comment says so: no derivation between related fields. The field comments also say plainly that the pairs are independent. The iscommission flag, commissionUrl and commissionInfo form one group whose members are set apart. The kolRevenue flag is separate from kolRevenueAmount and kolRevenueUrl, and those strings keep their values when the flag is false. The model stores what the server sends, and that is right. What it does not do is answer the question a screen actually asks: may I show this entry, and will it lead anywhere?

That question falls to each caller. The Mine tab fragment already pulls the balance-change record out with getBalanceChangeInfo(), and it probably reads isIscommission() and isKolRevenue() the same way to decide what to draw. A check on the flag alone is easy to write and is wrong when the server sets the flag but sends an empty or missing link. Take iscommission true with commissionUrl "". isIscommission() returns true, the entry appears, and tapping it has no address to open. The same holds for kolRevenue with a blank kolRevenueUrl. The integral exchange link, integralUrl, has no flag at all, so its only test is whether the string has content.

The balance-change record has its own gap. BalanceChangeInfoBean carries userReviewed, which stays false until someone sets it, and the enclosing class holds at most one such record or null. To know whether the record still needs attention, a caller must null-check getBalanceChangeInfo() and then read isUserReviewed(). To acknowledge it, the caller must repeat the null check and call setUserReviewed(true). Both steps are simple, but spreading them across screens invites one screen that forgets the null case and one that marks an already reviewed record and treats that as a fresh change.

I want the summary to offer a few query methods that combine the fields in one agreed way. The commission entry counts as available when iscommission is true and commissionUrl is not blank. The KOL revenue entry counts when kolRevenue is true and kolRevenueUrl is not blank. The integral exchange entry counts when integralUrl is not blank. A usable-coupon check reports couponUsableCount above zero. A pending balance change means a record is present and not yet reviewed. An acknowledge method marks that record reviewed and reports whether it actually changed anything.

I name these with a has or mark prefix on purpose, not get or is. The class is filled from JSON through DataResult<UserInfoResult>, and a bean-style library could treat a new getter or is-method as a property, either expecting it on input or writing it out when the object is serialized again. With a has or mark prefix the methods stay out of any property scan, so the wire shape and anything cached from it stay the same. For the same reason I leave the existing accessors and fields untouched. isIscommission, isKolRevenue, getCommissionUrl and the others keep returning the raw stored values, so any caller that reads them today sees no difference.

I considered making the derivation happen inside the setters: for example, having setKolRevenue clear kolRevenueUrl when the flag is false, or having setIscommission ignore a true value without a link. That would break the stated contract that these fields are independent, would make the result depend on the order in which the parser calls the setters, and would throw away data a screen may still want. Setting money leaves moneyStr alone, and a set flag should likewise leave its link alone. A read-only query on top of untouched fields keeps all of that.

Blankness needs one definition shared by all three link checks. I want null, the empty string and a string of only spaces to count alike, because none of them is an address anyone can open. The file uses no utility library and no platform helper, so a small private static helper that returns true for null or for a string whose trimmed length is zero is enough. It stays private so it adds nothing to the public surface. Because it trims before checking length, a link such as " " is rejected while any real address passes unchanged.

The commission and KOL checks decide only on flag plus link. commissionInfo and kolRevenueAmount are display text. A blank amount with a valid link is still a working entry, and the screen can choose a fallback label, so those strings do not gate the result. I say this in the method comments so nobody later adds the amount to the condition by mistake.

The integral exchange check looks only at integralUrl and ignores the integral count. A user with integral 0 may still want to open the exchange page to see what it offers, and the current fields give no reason to hide the link when the count is zero. The usable-coupon check is a strict comparison above zero, so a count of 0 and any negative number the server might send both read as no usable coupons.

For the balance change, the pending check returns false when balanceChangeInfo is null and otherwise returns the negation of isUserReviewed(). The acknowledge method builds on it. If nothing is pending, it returns false and touches nothing. Otherwise it calls setUserReviewed(true) on the record and returns true. A record with userReviewed false therefore gives pending true, the first acknowledge returns true, pending then becomes false, and a second acknowledge returns false. With no record, pending is false and acknowledge returns false without any null dereference. The method changes only the local object. It sends nothing to the server, and its comment says so, so no one assumes the review was recorded remotely.

Nothing in BalanceChangeInfoBean itself changes. The comment there, that nothing in that class changes userReviewed, stays true, because the enclosing class calls the existing setter. The nested class stays Serializable and the outer class still does not implement it, so the header's sentence on that point remains accurate. The header's claim of no derivation between related fields, however, becomes false once these queries exist. I rewrite it to say the plain accessors still map one-to-one to fields, and that a separate set of query methods, not named like bean properties, combines related fields.

Callers keep compiling exactly as before. The UserInfoEvent constructor that takes a UserInfoResult is unaffected. getBalanceChangeInfo() still returns the same object, now possibly marked reviewed if a screen acknowledged it, which is the point. Screens that want the new behaviour switch from reading a flag to calling the matching query. Screens that don't switch behave as they do today.

A test should pin down each combination rather than the happy path only. For commission, set iscommission true with commissionUrl null, "", "  " and a real address. Expect false, false, false, true, and false for any link while the flag is false. The KOL check needs the same grid, plus a case with a blank kolRevenueAmount and a valid link that still yields true. The integral check should be true for a real link even with integral 0. The coupon check should be false at 0 and true at 1. The balance-change sequence should cover a null record, an unreviewed record through two acknowledge calls with results true then false, and a record that arrives already reviewed, where pending is false and acknowledge returns false. One more check should confirm that a setter like setIscommission still stores its argument unchanged after a query has run.

@@ -1,8 +1,11 @@
 /*
  * Carries a user's account summary: the User profile plus coupon counts, money and integral
- * amounts, commission and revenue links, and one nested balance-change record. Every accessor
- * reads or writes its field directly, with no derivation between related fields. Unlike User and
- * the nested BalanceChangeInfoBean, this class does not implement Serializable.
+ * amounts, commission and revenue links, and one nested balance-change record. Every plain
+ * accessor reads or writes its field directly, with no derivation between related fields. A small
+ * set of query methods, kept apart from the accessors and not named like bean properties, combine
+ * related fields to tell a screen which entries are usable and whether the balance-change record
+ * still needs the user's attention. Unlike User and the nested BalanceChangeInfoBean, this class
+ * does not implement Serializable.
  */
 package com.ralsavia.pelvibex.model;
 
@@ -62,6 +65,15 @@
         this.iscommission = iscommission;
     }
 
+    /**
+     * Reports whether the commission entry can be offered: the iscommission flag must be set and
+     * commissionUrl must hold a non-blank address to open. commissionInfo is display text only
+     * and does not decide this. No stored field is changed.
+     */
+    public boolean hasCommissionEntry() {
+        return iscommission && !isBlank(commissionUrl);
+    }
+
     public String getCommissionInfo() {
         return commissionInfo;
     }
@@ -102,6 +114,16 @@
         this.kolRevenueAmount = kolRevenueAmount;
     }
 
+    /**
+     * Reports whether the KOL revenue entry can be offered: kolRevenue must be true and
+     * kolRevenueUrl must be non-blank. kolRevenueAmount is display text only, so a blank amount
+     * does not hide the entry; a caller that wants a fallback label can check it separately.
+     * No stored field is changed.
+     */
+    public boolean hasKolRevenueEntry() {
+        return kolRevenue && !isBlank(kolRevenueUrl);
+    }
+
     public int getCouponUsableCount() {
         return couponUsableCount;
     }
@@ -118,6 +140,28 @@
         this.balanceChangeInfo = balanceChangeInfo;
     }
 
+    /**
+     * Reports whether a balance-change record is present and the user has not yet reviewed it.
+     * Returns false when balanceChangeInfo is null.
+     */
+    public boolean hasPendingBalanceChange() {
+        return balanceChangeInfo != null && !balanceChangeInfo.isUserReviewed();
+    }
+
+    /**
+     * Marks the current balance-change record as reviewed so that hasPendingBalanceChange() stops
+     * reporting it. Returns true only when this call changed the record from unreviewed to
+     * reviewed; returns false when there is no record or it was already reviewed. This changes
+     * the local object only and tells the server nothing.
+     */
+    public boolean markBalanceChangeReviewed() {
+        if (!hasPendingBalanceChange()) {
+            return false;
+        }
+        balanceChangeInfo.setUserReviewed(true);
+        return true;
+    }
+
     public String getMoneyStr() {
         return moneyStr;
     }
@@ -185,6 +229,23 @@
         this.couponOutTimeCount = couponOutTimeCount;
     }
 
+    /**
+     * Reports whether at least one coupon is usable. A count of 0, or a negative count, means
+     * none.
+     */
+    public boolean hasUsableCoupon() {
+        return couponUsableCount > 0;
+    }
+
+    /**
+     * Reports whether the integral exchange entry can be offered, which needs a non-blank
+     * integralUrl. The integral amount does not decide this, so a user with 0 can still open the
+     * exchange page.
+     */
+    public boolean hasIntegralExchangeEntry() {
+        return !isBlank(integralUrl);
+    }
+
     public boolean isUnReadCoupon() {
         return unReadCoupon;
     }
@@ -210,6 +271,14 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so an address that is missing or
+     * holds only spaces never counts as usable.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
